The quiz question mapper's `toDomain` is harder to follow than its job requires. Locals that never change are declared with `var`, many of them only carry a default a long way down to the constructor call, and several entity fields are read and defaulted or compared more than once. The variable holding the running total is even named after the previous question's points. Tidy the method so that each value is worked out in one place, nothing looks mutable that is not, and names say what they hold. The resulting question model must be the same for every input.

`toDomain` turns a `QuestionModelE` into a `QuestionAnswerModel`. Most of that work is supplying a default for a null field, and only a few values involve a rule: the question type, the answers, the two flags, the total and the bonus. The present code does not separate the two groups. A reader has to go through a block of locals, find out which ones matter, and then match each one to its argument in the constructor call.

The `var` declarations make this worse. `quTotalCnt`, `quPoint`, `lastQuPoint`, `quId`, `quAttemptId`, `userAtpPt` and `arrIscorrect` are all declared mutable, yet each gets one value and is then only read. `var` tells the reader to look for a later assignment that does not exist. Changing the keyword to `val` would fix that signal, but five of these seven would still be plain defaults that are used once. The constructor call already writes such defaults inline, for example `userFiftyLifeCnt = entity.userFiftyLifeCnt ?: 0`, so I follow that style for `quDes`, `lastQuAnsOpt` and those five. A local then remains only where a value is computed or used more than once.

The second awkwardness is repeated derivation. `mediaType` already holds `getQuestionType(entity.questionMediaType)`, but the lambda that builds the answers makes the same call again for every option. With three options, the function is called four times with the same argument. I keep one result, name it `questionType` after the function that produces it, and use it for the question and for each `AnswerModel`. This assumes that `getQuestionType` is a pure lookup from the media type, which it probably is. That is worth a quick check, because it is the only place where the number of calls changes.

The points have the same problem. `quPoint` is defaulted to 0, and the next statement defaults `entity.quPoint` again while computing the total. That total is stored in `lastQuPoint`, although it is the previous points plus the current ones and is passed as `totalPoint`. I reuse `quPoint` in the sum and call the local `totalPoint`. The safe call on `entity.lastQuPoint` has to stay: replacing it with `(entity.lastQuPoint ?: 0) + quPoint` looks simpler, but it would give a question with no previous points a non-zero total.

For the streak, `lastStreakAct` already holds the comparison with 1, yet the bonus expression repeats that comparison. The default for `entity.streakBonusPoints` is also written twice, once for the gated value and once for the raw one. I read the raw value once into `streakBonusPoint` and derive `bonusPoint` from it and the flag. The two names also make it clearer that `bonus_point` and `streakBonusPoint` are different arguments, which the existing comment explains and which remains true.

Take an entity with `lastQuPoint` 40, `quPoint` 10, `lastStreakAct` 0 and `streakBonusPoints` 5. The present lines give `questionPoint` 10, `totalPoint` 50, `bonus_point` 0 and `streakBonusPoint` 5. Under the new lines `quPoint` is 10, the sum is 40 + 10, the flag is false so `bonusPoint` is 0, and the raw value stays 5. All four arguments are the same.

Now take `lastQuPoint` null with `quPoint` 10, `lastStreakAct` 1 and `streakBonusPoints` null. Today the safe call skips the sum and `totalPoint` is 0, while `questionPoint` is 10. The bonus branch is taken but falls back to 0, so both bonus arguments are 0. The new lines give the same results, because the `?: 0` after the `let` is kept and the null bonus is defaulted before the flag is tested. If `quDes` or `lastQuAnsOpt` is null, the argument is still an empty string, and a null `arrIscorrect` still becomes an empty list.

Outside this method nothing has to change. The network data source hands an entity to `toDomain` and uses the returned model, and the signature stays as it is. The first four constructor arguments remain positional and in their present order, since naming them is not needed here and would depend on the parameter names of `QuestionAnswerModel`. In the answer lambda I also correct the misspelled `answerMedel` to `answer`, because I am already rewriting the line that reads it.

A test should pin down the values that carry a rule. The two entities above cover the total and the bonus, including the null `lastQuPoint` case that a careless simplification would break. A third entity with several options should check that every answer has the question's type and its own option and value, and one with all of these nullable fields null should check the defaults.

@@ -20,57 +20,52 @@
     override fun toDomain(entity: QuestionModelE): QuestionAnswerModel {
 
 
-        val quDes: String = entity.quDes ?: ""
-        val mediaType = getQuestionType(entity.questionMediaType)
+        // The question and all of its answers share this type.
+        val questionType = getQuestionType(entity.questionMediaType)
 
         // A null option list gives an empty answer list, never null.
         val answerModels: List<AnswerModel> =
             entity.optionNode?.map { optionNode ->
-                val answerMedel = optionNode.toDomain()
+                val answer = optionNode.toDomain()
                 // Each answer takes the question's media type, not one from its own node, and
                 // keeps only option and value from the converted node.
-                AnswerModel(getQuestionType(entity.questionMediaType),answerMedel.option,answerMedel.value)
+                AnswerModel(questionType, answer.option, answer.value)
             } ?: emptyList()
 
-        val lastQuAnsOpt = entity.lastQuAnsOpt ?: ""
         // Only 1 counts as true; null, 0 or any other number gives false, and lastStreakAct below
         // follows the same rule.
         val lastUserAnsFlag = entity.lastUserAnsFlag == 1
-        var quTotalCnt = entity.quTotCnt ?: 0
         // quPoint also feeds the total on the next line: lastQuPoint 40 and quPoint 10 give
         // totalPoint 50, while a null lastQuPoint gives 0 whatever quPoint is.
-        var quPoint = entity.quPoint ?: 0
+        val quPoint = entity.quPoint ?: 0
         // Only accumulated when a previous question point is present
-        var lastQuPoint = entity.lastQuPoint?.let { it + (entity.quPoint ?: 0) } ?: 0
-        var quId = entity.quId ?: 0
-        var quAttemptId = entity.quAttemptId ?: 0
-        var userAtpPt = entity.userAtpPt ?: 0
-        var arrIscorrect = entity.arrIscorrect ?: emptyList()
+        val totalPoint = entity.lastQuPoint?.let { it + quPoint } ?: 0
         val lastStreakAct = entity.lastStreakAct == 1
         // bonus_point is gated by the streak flag, but streakBonusPoint below carries the raw
         // value. For example, lastStreakAct 0 with streakBonusPoints 5 gives bonus_point 0 and
         // streakBonusPoint 5.
-        val streakBonusPoints = if (entity.lastStreakAct == 1) entity.streakBonusPoints ?: 0 else 0
+        val streakBonusPoint = entity.streakBonusPoints ?: 0
+        val bonusPoint = if (lastStreakAct) streakBonusPoint else 0
 
         return QuestionAnswerModel(
-            quDes,
-            mediaType,
-            entity.questionMediaUrl ?:"",
+            entity.quDes ?: "",
+            questionType,
+            entity.questionMediaUrl ?: "",
             answerModels,
             isSelectedAnswerRight = lastUserAnsFlag,
-            totalQuestionCount = quTotalCnt,
+            totalQuestionCount = entity.quTotCnt ?: 0,
             questionPoint = quPoint,
-            correctAnswer = lastQuAnsOpt,
-            quAttemptId = quAttemptId,
-            quId = quId,
-            userEarnedPoint = userAtpPt,
+            correctAnswer = entity.lastQuAnsOpt ?: "",
+            quAttemptId = entity.quAttemptId ?: 0,
+            quId = entity.quId ?: 0,
+            userEarnedPoint = entity.userAtpPt ?: 0,
             isBonusGet = lastStreakAct,
-            bonus_point = streakBonusPoints,
-            arrIscorrect = arrIscorrect,
-            totalPoint = lastQuPoint,
+            bonus_point = bonusPoint,
+            arrIscorrect = entity.arrIscorrect ?: emptyList(),
+            totalPoint = totalPoint,
             userFiftyLifeCnt = entity.userFiftyLifeCnt ?: 0,
             userSneakLifeCnt = entity.userSneakLifeCnt ?: 0,
-            streakBonusPoint = entity.streakBonusPoints?:0,
+            streakBonusPoint = streakBonusPoint,
             questionPlaceHolderImage = entity.questionPlaceHolderImage ?: "",
             isCroppingApplied = entity.isCroppingApplied ?: false,
             croppingPercentage = entity.croppingPercentage ?: 0,
